Flurry sessions only start on an activity start, using whatever API key is stored at that moment. If native code sets the key after the activity has already started, which is common because the game code runs once the activity is up, no real session is opened until the app goes to the background and comes back. Until then the agent is started with a null key. Setting the key late should open the session right away. No session should be started without a key, and stopping should end only a session that was actually opened.

At present `startSession` only forwards to `setApiKey`, which stores `m_apiKey`. The only call to `FlurryAgent.onStartSession` is in `onActivityStarted`, which passes the stored key unconditionally, and `onActivityStopped` always calls `FlurryAgent.onEndSession`. The class comment states the consequence outright: the key must be set before an activity starts, or that start passes a null key. For a cocos2d-x game this ordering is awkward, because native code usually runs, and calls `startSession`, after the activity's start callback has already fired.

Take the usual order: the activity starts, then native code calls `startSession("key-1")`. Today the start calls `onStartSession(context, null)` and the later call only stores "key-1". No keyed session exists until the next stop and start. With the new lines, the start finds no key and opens nothing. The later `startSession("key-1")` sees that an activity is started and no session is open, so it calls `onStartSession(context, "key-1")` immediately. The matching stop then ends that session.

In the other order, where the key is set before the start, the stored key is used on the start exactly as today. So callers that already set the key early see no difference, apart from the bookkeeping described below.

To make this work the instance has to know two things it does not track now: whether an activity is currently between start and stop, and whether a session opened here is still open. I add two booleans for that, `m_activityStarted` and `m_sessionActive`. I also add one private helper that opens a session only when a key is present and records that it did. `setApiKey`, `onActivityStarted` and `onActivityStopped` all go through this state.

I considered leaving the null-key start in place and, when the key arrives later, ending that session and starting a new one. That would call the agent twice for one visible session and still hand it a null key once. Skipping the start while there is no key is simpler, and it removes the null-key call the class comment warns about. It is a change callers can notice: a start with no key no longer reaches FlurryAgent, and a stop with no session open no longer calls `onEndSession`. Both are the point of the task, so the comments on the class, the field and `startSession` are reworded to match.

Another option was to make `startSession` call FlurryAgent directly. That would duplicate the session logic and could open a second session on top of the one the activity start already opened. Keeping a single path through the helper, guarded by `m_sessionActive`, avoids that. The guard also means a second `onActivityStarted` while a session is open does nothing rather than nesting. Since the delegate is registered once on the application and the callbacks should alternate, that is probably harmless, but it is worth knowing.

Threading matters here. `startSession` is called from native code, probably on the GL thread, while the lifecycle callbacks arrive on the UI thread. The flags and key are read and written from both. I make `setApiKey`, `onActivityStarted` and `onActivityStopped` synchronized on the instance. That way a late key and a simultaneous stop cannot both act on a stale view of `m_sessionActive`. The static `getInstance` already synchronizes on the class, which is a different monitor, so no lock ordering issue arises.

Edge cases follow from the guards. Calling `setApiKey(null)` while a session is open changes nothing now, and the session still ends on stop. Calling it with a new key while a session is open also leaves the current session alone, and the new key applies from the next start. That keeps the existing promise that a new key affects only later sessions. Setting a key while no activity is started just stores it, as today. Event logging methods are untouched; they still go straight to FlurryAgent whatever the session state.

A test should pin down four things. First, when the key is set after `onActivityStarted`, `onStartSession` is called once with that key at the moment the key is set. Second, when the key is set first, the start passes it just as before. Third, a start with no key and its stop make no FlurryAgent session calls at all. Fourth, setting the key twice while started opens only one session, and the following stop ends it exactly once. Because the existing test setup resets `s_instance` through reflection, each case starts from fresh flags, so the cases stay independent.

`getContext` is unchanged. Both the start and end still use the cocos2d-x context rather than the callback activity, so a session opened from `setApiKey`, which has no activity parameter, still pairs correctly with the stop. That is another reason to keep using that context here.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Flurry analytics agent with static calls for native code and ties Flurry sessions to
- * activity start and stop through the application delegate. startSession only stores the API key;
- * the FlurryAgent session begins on the next onActivityStarted. The key should therefore be set
- * before an activity starts, or that start passes a null key. Event parameters arrive as JSON
- * object strings and are converted to maps by jsonStringToMap.
+ * activity start and stop through the application delegate. startSession stores the API key; the
+ * FlurryAgent session begins on the next onActivityStarted, or at once if an activity has already
+ * started without a session. No session is started while no key is set, and a stop ends only a
+ * session that was opened. Event parameters arrive as JSON object strings and are converted to
+ * maps by jsonStringToMap.
  */
 package com.dradavex.game2d_kit;
 
@@ -48,17 +49,30 @@
     }
     
     /**
-     * Read on each onActivityStarted, so a new key affects only later starts.
+     * Read when a session begins, so a new key affects only sessions begun after it is set.
      */
     private String m_apiKey;
     
-    public void setApiKey(final String apiKey) {
+    /**
+     * True between onActivityStarted and onActivityStopped.
+     */
+    private boolean m_activityStarted;
+    
+    /**
+     * True while a FlurryAgent session opened here has not been ended.
+     */
+    private boolean m_sessionActive;
+    
+    public synchronized void setApiKey(final String apiKey) {
         m_apiKey = apiKey;
-    }
-    
-    /**
-     * Despite its name, this does not call Flurry; it only stores the key for the next activity
-     * start.
+        if (m_activityStarted && !m_sessionActive) {
+            beginSession();
+        }
+    }
+    
+    /**
+     * Stores the key for later activity starts. If an activity has already started without a
+     * session because no key was set, the session begins at once with this key.
      */
     public static void startSession(final String apiKey)
     {
@@ -134,19 +148,38 @@
     public void onActivityRestarted(Activity activity) {}
     
     /**
-     * Each activity start opens a Flurry session and each stop ends it. setContinueSessionMillis
-     * decides whether a quick restart continues the earlier session instead of starting a new one.
-     */
-    @Override
-    public void onActivityStarted(Activity activity) 
-    {
+     * Opens a FlurryAgent session with the stored key, or does nothing while no key is set.
+     */
+    private void beginSession() {
+        if (m_apiKey == null) {
+            return;
+        }
         FlurryAgent.onStartSession(getContext(), m_apiKey);
-    }
-    
-    @Override
-    public void onActivityStopped(Activity activity) 
-    {
-        FlurryAgent.onEndSession(getContext());
+        m_sessionActive = true;
+    }
+    
+    /**
+     * Each activity start opens a Flurry session if a key is set, and each stop ends the session
+     * that was opened. setContinueSessionMillis decides whether a quick restart continues the
+     * earlier session instead of starting a new one.
+     */
+    @Override
+    public synchronized void onActivityStarted(Activity activity) 
+    {
+        m_activityStarted = true;
+        if (!m_sessionActive) {
+            beginSession();
+        }
+    }
+    
+    @Override
+    public synchronized void onActivityStopped(Activity activity) 
+    {
+        m_activityStarted = false;
+        if (m_sessionActive) {
+            FlurryAgent.onEndSession(getContext());
+            m_sessionActive = false;
+        }
     }
 
     @Override
